In the editable prize grid, the amount spinner only opens on a game's current value when that value happens to be one of the generated steps. A value that falls between steps or outside the range is not offered at all, and a game with a minimum of zero or less gets an empty spinner. The user then cannot see what is in force or keep it. Always offer the current value, in its place by size, and open the spinner on it. If it is not a regular step, make it recognisable in the opened list. Read-only mode stays as it is.

In editable mode the spinner gets a list of amounts that step down from amount toward min_amount, and then the code looks up the current value in that list with indexOf. The result goes straight into setSelection. The header comment promises that current_value is preselected, but that is only true when the lookup finds a match. The comment beside the lookup admits the other case: indexOf returns -1 when the value is not among the steps, and nothing deals with that.

There are two ways to miss. The first is a value that lies off the steps, either between two of them or beyond one end. The second is a minimum of zero or less, where the step block is skipped and the list stays empty, so any current value misses. In both cases the amount in force appears nowhere in the spinner, and whoever opens the grid has no means of picking it again.

The example in the comment makes the first case concrete. With amount 2000 and minimum 1500 the steps are 2000.0, 1990.0 and so on down to 1500.0, 51 in all. If the current value is 1995, its text is 1995.0, indexOf gives -1, and setSelection receives -1. With the new behaviour the value goes between 2000.0 and 1990.0, the list has 52 entries, and the spinner is set to position 1, which is 1995.0. For a minimum of 0 and a current value of 25, today's list is empty and the position is again -1; afterwards the list holds just 25.0 and the position is 0.

One alternative is to select the nearest step instead. I reject it because it would show an amount that is not the one in force, and a user who changes nothing could end up submitting a different figure. Making the steps finer is no better: it lengthens every list and still cannot guarantee a hit, since a value can lie outside the range altogether. Adding the one missing value solves the problem exactly and leaves the generated steps alone.

The place for the new entry matters, because the list reads from high to low. I look for the first candidate that is numerically smaller than the current value and insert before it; if there is none, the value goes at the end. The comparison has to be on numbers, since the entries are strings and text order would put 900.0 above 1000.0. That single rule also covers a value above the amount, which lands at position 0, a value below every step, which lands last, and the empty list, where the end is position 0.

I keep indexOf as the test for whether the value is already there. The header says both sides go through the same two-decimal rounding so that they compare as equal text, so a match means the same displayed amount and no duplicate appears. When it matches, the list and the selected position are exactly what they are today. The insertion has to happen before the adapter is built, so the adapter starts from the finished list and the selection is valid against it.

Someone opening the list should also be able to tell that the extra entry is not a regular step. Adding a word to the label is tempting, but the code that saves the choice probably reads the selected item as text and parses it, so the entry has to stay a plain number like the others. I mark it through the row's appearance instead: the spinner's adapter overrides getDropDownView and sets that row in italics. Dropdown rows can be recycled, so every other row is explicitly set back to the normal style, otherwise the italics could drift to another amount while scrolling. When the value is a step, the marked position is -1, which no row has.

The visible consequences are deliberate. A list can be one entry longer, and a game with a minimum of zero or less now has a single selectable entry where it had none. Any saving code that treats an empty spinner as a signal to skip the game would now find a value there; it is the amount already in force, so submitting it should be harmless, but that still has to be checked. A current value outside the range is offered as well, because hiding it would bring back the very problem being solved.

The constructor keeps its three parameters, so GridItemPrizeAmount, which passes the context, the package's games and the editable flag, needs no change. The read-only branch still shows the model's amount string directly. Several comments do need correcting: the one that says the spinner stays empty, the one that says only one value is listed when the amount is at or below the minimum, and the header, which should describe the extra entry.

A test should pin down the list and the selected position for a handful of inputs: a value on a step, with no additional entry; 1995 in the 2000 to 1500 example, at position 1; a value above the amount, first; a value below the last step, last; and a zero minimum, with the current value as the only entry. It is also worth checking that only the off-step row is italic, including after a long list has been scrolled back and forth.

@@ -3,11 +3,14 @@
  * string is shown as it is. In editable mode the input layout is filled with the entry's game_id,
  * type and package_id, plus a spinner of candidate amounts. The candidates step down from amount
  * toward min_amount, and current_value is preselected. Both the candidate strings and the current
- * value go through the same two-decimal rounding, so they compare as equal text.
+ * value go through the same two-decimal rounding, so they compare as equal text. A current value
+ * that is not one of the steps gets an entry of its own, placed by size and shown in italics in the
+ * opened list.
  */
 package com.example.fourdliveresults.functions
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -41,14 +44,16 @@
             gameIdTextView.text = data[position].game_id
             prizeTypeTextView.text = data[position].type
             packageIdTextView.text = data[position].package_id
-            // With a minimum of zero or less, no candidates are added and the spinner stays empty.
+            // With a minimum of zero or less there are no steps, and the spinner offers only the
+            // current value.
             if (minAmount > 0) {
                 var x = data[position].amount.toDouble()
                 // Step down from the amount, including the first value at or below the minimum
                 var loop = true
                 // Example: amount 2000 and minimum 1500 use steps of 10, giving 2000.0, 1990.0 and
-                // so on down to 1500.0, which is 51 entries. If amount is already at or below the
-                // minimum, only that one value is listed.
+                // so on down to 1500.0, which is 51 steps. If amount is already at or below the
+                // minimum, it is the only step. A current value off the steps, such as 1995 in this
+                // example, is added after the loop as one more entry.
                 while (loop) {
                     if (x <= minAmount) {
                         loop = false
@@ -73,9 +78,16 @@
                     }
                 }
             }
-            val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, spinnerAmountArr)
-            // indexOf returns -1 when the current value is not among the generated steps.
-            val spinnerPosition = spinnerAmountArr.indexOf(curAmount)
+            // indexOf returns -1 when the current value is not among the generated steps. It then
+            // gets its own entry, so the spinner always opens on the value in force.
+            val stepPosition = spinnerAmountArr.indexOf(curAmount)
+            val isOffStep = stepPosition == -1
+            val spinnerPosition = if (isOffStep) {
+                insertDescending(spinnerAmountArr, curAmount)
+            } else {
+                stepPosition
+            }
+            val adapter = createAmountAdapter(spinnerAmountArr, if (isOffStep) spinnerPosition else -1)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinnerAmount.adapter = adapter
             spinnerAmount.setSelection(spinnerPosition)
@@ -86,4 +98,28 @@
         }
         return rowView
     }
+
+    // Inserts the amount before the first smaller candidate, or at the end if there is none, and
+    // returns its position. The entries are compared as numbers because text order differs.
+    private fun insertDescending(amounts: MutableList<String>, amount: String): Int {
+        val value = amount.toDouble()
+        val firstSmaller = amounts.indexOfFirst { it.toDouble() < value }
+        val position = if (firstSmaller == -1) amounts.size else firstSmaller
+        amounts.add(position, amount)
+        return position
+    }
+
+    // The entry at offStepPosition is shown in italics in the opened list. Its text stays a plain
+    // number like the others. Pass -1 when every entry is a regular step.
+    private fun createAmountAdapter(amounts: List<String>, offStepPosition: Int): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, amounts) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val itemView = super.getDropDownView(position, convertView, parent) as TextView
+                // Rows are recycled, so the normal style has to be set again as well.
+                val style = if (position == offStepPosition) Typeface.ITALIC else Typeface.NORMAL
+                itemView.setTypeface(null, style)
+                return itemView
+            }
+        }
+    }
 }
